The file defines the separators for building URL query strings (the question mark, the ampersand and the equals sign), and the app scheme links, but nothing puts them together. Every caller that adds parameters to a page URL or a scheme link has to join these strings itself. That is easy to get wrong: values are not encoded, a second "?" ends up after an existing query, and parameters land after a "#fragment". I want one shared way to turn a set of parameters into a correctly encoded query string and add it to a URL or scheme link.

This class is mostly a bag of keys and values, but one block stands out. Its comment says the first constants exist for assembling URL query strings, like key=value&key2=value2 after a "?". Those constants are EMPTY_INT, EMPTY_STR, AND_MARK, EQUAL_MARK and QUESTION_MARK. They are plain strings, though. The rules for combining them live in each caller's head.

The same goes for CHAT_FROM_APP and HOME_FROM_APP. They are APP_SCHEME_START plus a path. Any code that wants to pass a parameter to one of those views has to build the query by hand.

There are three real ways to get that wrong. First, a value with a space, an ampersand or non-ASCII text goes in raw. An ampersand inside a value silently splits it into two parameters.

Second, a URL that already carries a query gets another QUESTION_MARK instead of AND_MARK. Naive gluing of "page?x=1" with QUESTION_MARK and "name=a b&c" yields "page?x=1?name=a b&c". A server reads that as x equal to "1?name=a b" plus a stray parameter c.

Third, a URL with a fragment gets the parameters appended after the "#". They then never reach the server at all.

The fix belongs next to the separators. This class is already the single place the app looks for them, so I am adding static helpers here rather than a new utility class. Callers who already reference Const for QUESTION_MARK get the helpers from the same import.

I am adding two public methods. The first is buildQuery, which takes a map of parameters and returns only the query part. The second is appendQuery, which takes a URL and the same map and returns the URL with the query attached in the right way. A private encodeQueryComponent does the encoding for both.

The class header and the separator comment get a sentence each so they stay true. The comment above CHAT_FROM_APP also gets a note that parameters for those links should go through appendQuery. No existing constant changes name or value, so callers that read SP_BROWSER_FILE_NAME, SIGNATURE or REQUEST_TS get exactly what they get today.

For encoding I use java.net.URLEncoder with a new URL_CHARSET constant set to "UTF-8". The alternative the code suggests is leaving encoding to the caller and only handling separators. That would keep the ampersand-splitting bug, which is the most dangerous of the three, so I encode both keys and values.

URLEncoder does form encoding. A space becomes "+" rather than "%20", and an ampersand becomes "%26". That is what servers expect in a query string, but it is worth stating in the comment so nobody uses these helpers for path segments. The UnsupportedEncodingException from URLEncoder.encode cannot actually happen for UTF-8. I rethrow it as an IllegalStateException instead of swallowing it, because swallowing would hide a broken query behind an empty string.

Next, the semantics of buildQuery. Entries are written in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A HashMap gives an unspecified but still valid order.

A null or empty key is skipped, since "=value" is meaningless and HashMap does allow a null key. A null value is written as an empty value, "key=", which keeps the key present rather than dropping it silently. A null or empty map yields EMPTY_STR. AND_MARK is only inserted between entries actually written, so skipped keys never leave a leading or doubled "&".

appendQuery first builds the query. If the URL is null or the query is empty, it returns the URL untouched, so a caller can pass an empty map without changing anything.

Otherwise it splits off a fragment at the first FRAGMENT_MARK, a new "#" constant, and puts it back at the end. The separator depends on the URL. With no QUESTION_MARK it uses QUESTION_MARK. If the URL already ends in QUESTION_MARK or AND_MARK it uses nothing. In every other case it uses AND_MARK.

Splitting at the first "#" is right: by URI rules everything after the first "#" is fragment, and a "?" inside a fragment is not a query. That is also why the "?" check runs on the part before the fragment.

Two worked examples. For "page?x=1#top" with a single entry name mapped to "a b&c", the fragment "#top" is set aside. "page?x=1" already has a query and does not end in a separator, so AND_MARK is used. The value encodes to "a+b%26c", and the result is "page?x=1&name=a+b%26c#top".

For CHAT_FROM_APP with id mapped to "42", there is no "?" and no "#". The result is that scheme link followed by "?id=42". A URL that ends in "?" plus the same map gives the URL followed directly by "id=42", with no doubled mark.

The remaining edge cases are small. A map whose keys are all null or empty builds to an empty query, so the URL comes back unchanged. A URL that is only a fragment, like "#top", becomes "?k=v#top".

To use Map, Iterator, URLEncoder and UnsupportedEncodingException, the file needs its first imports. They go right after the package line. I iterate with an explicit Iterator over entrySet to match the plain style of the code around it.

A test should pin down the behaviours above. Those are the encoding of space and ampersand, choosing "?" versus "&", the no-double-separator case, keeping the fragment at the end, and skipping null keys. It should also cover "key=" for null values, EMPTY_STR for an empty map, and the unchanged URL for an empty map or a null URL.

@@ -3,19 +3,28 @@
  * broadcast action names, status codes, notification ids and push message types. Several fields
  * are non-final statics, so code can reassign them at runtime. sessionId is a shared mutable value
  * that starts as null. The broadcast actions are built by appending suffixes to
- * ACTION_OA_PAGENAME, so they all share that prefix.
+ * ACTION_OA_PAGENAME, so they all share that prefix. It also offers small helpers that build
+ * encoded URL query strings from the separator constants, so callers need not join them by hand.
  */
 package com.belrevio.ecloud.brower;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
+
 public class Const {
 	/**
 	 * Separators for assembling URL query strings, for example key=value&key2=value2 after a "?".
+	 * buildQuery and appendQuery use them together with URL_CHARSET and FRAGMENT_MARK.
 	 */
 	public static final int EMPTY_INT = 0;
 	public static final String EMPTY_STR = "";
 	public static final String AND_MARK = "&";
 	public static final String EQUAL_MARK = "=";
 	public static final String QUESTION_MARK = "?";
+	public static final String FRAGMENT_MARK = "#";
+	public static final String URL_CHARSET = "UTF-8";
 	public static final String SP_NAME_OA_SERVICE_RECEIVE_STATE = "oa_service_receive_state";
 	/**
 	 * 推送服务开关是否打开
@@ -191,6 +200,7 @@
     /**
      * Both links reuse APP_SCHEME_START, so changing that prefix changes these too.
      * OA_HOME_SCHEME_NOTICE is written out in full and does not follow it.
+     * Parameters for these links should be added with appendQuery so they are encoded.
      */
     public static final String CHAT_FROM_APP = Const.APP_SCHEME_START + "chatView";
     public static final String HOME_FROM_APP = Const.APP_SCHEME_START + "homeview";
@@ -222,5 +232,74 @@
      * Mutable static shared by all callers; it stays null until some code assigns it.
      */
     public static String sessionId = null;
+
+	/**
+	 * Builds a query string such as key=value&key2=value2 from params, in the map's iteration
+	 * order. Keys and values are form-encoded with URL_CHARSET (a space becomes "+"). Entries with
+	 * a null or empty key are skipped and a null value is written as "key=". Returns EMPTY_STR for
+	 * a null or empty map.
+	 */
+	public static String buildQuery(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return EMPTY_STR;
+		}
+		StringBuilder query = new StringBuilder();
+		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String key = entry.getKey();
+			if (key == null || key.length() == EMPTY_INT) {
+				continue;
+			}
+			if (query.length() > EMPTY_INT) {
+				query.append(AND_MARK);
+			}
+			query.append(encodeQueryComponent(key));
+			query.append(EQUAL_MARK);
+			query.append(encodeQueryComponent(entry.getValue()));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Appends params to url as an encoded query. Uses QUESTION_MARK when url has no query yet,
+	 * AND_MARK when it already has one, and no separator when url already ends with either mark.
+	 * A fragment starting at the first FRAGMENT_MARK is kept at the end. Returns url unchanged
+	 * when url is null or there is nothing to append.
+	 */
+	public static String appendQuery(String url, Map<String, String> params) {
+		String query = buildQuery(params);
+		if (url == null || query.length() == EMPTY_INT) {
+			return url;
+		}
+		String base = url;
+		String fragment = EMPTY_STR;
+		int hashIndex = url.indexOf(FRAGMENT_MARK);
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		String separator;
+		if (base.indexOf(QUESTION_MARK) < 0) {
+			separator = QUESTION_MARK;
+		} else if (base.endsWith(QUESTION_MARK) || base.endsWith(AND_MARK)) {
+			separator = EMPTY_STR;
+		} else {
+			separator = AND_MARK;
+		}
+		return base + separator + query + fragment;
+	}
+
+	private static String encodeQueryComponent(String value) {
+		if (value == null) {
+			return EMPTY_STR;
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// URL_CHARSET is UTF-8, which every platform must support
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
